The photo facility tabs get an initial selection when the photos load, but the view model offers no way to move it afterwards. Unnamed facilities get no tab, so a tab's position and its facility's position in the photo list can differ, and any screen that treats them as equal jumps to the wrong place.

Let a screen select a tab, find the facility a tab belongs to, and have the selection follow the facility being scrolled to. An unnamed facility should count towards the nearest named one before it, or the first tab if there is none. The current selection should be observable, including when there are no tabs. Invalid positions should change nothing.

Today the successful photo load fills `tabTitle` and then sets `isSelected` on its first element. That is the only selection logic in the load, and it covers only the starting state. When the user taps another tab or scrolls to another facility, the screen has to clear the old flag, set the new one and work out the indices by itself.

The index part is the real trap. The tab loop adds a `TabModel` only when `item.facilityName` is non-null, while `photoFacility` keeps an entry for an unnamed facility with an empty name. The comment on `tabTitle` already says that it can hold fewer entries than `photoFacility`. Nothing records which tab belongs to which entry, though, so that information is lost as soon as the loop ends.

Take a response where category A has the facilities x, an unnamed one and y, and category B has z. `tabTitle` becomes x, y, z, and `photoFacility` has four entries, with y at index 2 and z at index 3. With the present lines, a screen that uses tab index 1 directly as a list index lands on the unnamed facility instead of y. With the new lines, the load records the positions 0, 2 and 3, so `getFacilityPosition(1)` returns 2 and the screen lands on y.

I record the positions in the same loop that creates the tabs, with a counter that advances for every item, whether it is named or not. The alternative is to look a facility up by its title afterwards. That breaks when two categories both contain a facility with the same name, because the search would always find the first one. Giving unnamed facilities a blank tab would also make the indices agree, but it would change what users see. A separate list of integers keeps `TabModel` and the visible tabs as they are. It has to be cleared together with `tabTitle`, otherwise a second load would leave old positions in front of the new ones.

For the opposite direction, `selectTabForFacility` looks for the last recorded position that is not greater than the facility position. The positions are recorded in ascending order, so this gives the facility's own tab when it has one and the nearest earlier tab otherwise. In the example, facility 1 gives tab 0, facility 2 gives tab 1 and facility 3 gives tab 2. If the very first facility is unnamed, no earlier tab exists and the search returns -1. I raise that to 0, so that scrolling back to the top highlights the first tab instead of leaving a later one active.

Invalid input needs care, because scroll code can report -1 while a list has no laid out item. Without a check, raising the search result to 0 would turn that -1 into a jump to the first tab. I therefore check the facility position against `photoFacility.indices` first and ignore anything outside it. `selectTab` likewise ignores a position outside `tabTitle`, so a bad call never leaves the tabs without a selection. `getFacilityPosition` returns null for an unknown tab, which makes the caller handle that case explicitly.

Selection is shown by a view, so changing the flags silently is not enough. I add `selectedTabPosition` as live data next to the other tab state, in the same style as its neighbours. A scroll listener may report the same facility many times, so `selectTabForFacility` posts only when the tab actually changes. `selectTab` always applies the flags and posts, because after a reload the tabs are new objects even when the selected position is 0 again.

The order inside the load matters as well. The present code marks the first tab before `photoFacility` is rebuilt, which is harmless while only a flag changes. Once the selection is also posted, an observer could run at that moment and read entries from the previous load. I therefore move the initial selection to just before `photoFacilityResponse` is published. Observers of that response still find the first tab selected, as they do now. If a load yields no tabs, I post -1, so that a position from an earlier load does not linger.

`PhotoKosFacilityActivity` already works with this view model, and nothing it calls changes name or signature. If it sets `isSelected` on the tabs itself today, that still works, but `selectedTabPosition` will not know about it. It should then switch to `selectTab` completely instead of mixing the two, and that still has to be checked. I leave `isClickTab` alone, since it is probably how the screen tells a tap from a scroll.

A test should load the four-facility example and check that tab 0 is the only selected one, that tab 1 maps to facility 2, and that facility 1 selects tab 0 after another tab was active. It should also cover an unnamed first facility, the positions -1 and 4, a second load with fewer facilities, and a load with only unnamed facilities, where `selectedTabPosition` holds -1. An observer that reads `photoFacility` when the selection is posted would pin down the ordering.

@@ -42,6 +42,10 @@
      */
     val tabTitle : MutableList<TabModel> = arrayListOf()
     /**
+     * For each entry of tabTitle, the index of its facility in photoFacility, in ascending order.
+     */
+    private val tabFacilityPositions = arrayListOf<Int>()
+    /**
      * Flat list of every photo across all facilities, in photoFacility order, each tagged with its
      * facility name.
      */
@@ -60,6 +64,10 @@
     var isClickTab = false
     val isOpenPhoto = mutableLiveDataOf<Boolean>()
     val isVisibleTab = mutableLiveDataOf<Boolean>()
+    /**
+     * Index in tabTitle of the selected tab, or -1 when the last successful load gave no tabs.
+     */
+    val selectedTabPosition = mutableLiveDataOf<Int>()
     var isOpenPriceView = false
     val isVisibleBookingButton = mutableLiveDataOf<Boolean>()
     val isVisibleContactButton = mutableLiveDataOf<Boolean>()
@@ -81,6 +89,41 @@
         }
     }
 
+
+    //region Tab
+    /**
+     * Makes the tab at this position the only selected one and posts the position to
+     * selectedTabPosition. A position outside tabTitle changes nothing.
+     */
+    fun selectTab(position : Int){
+        if (position in tabTitle.indices){
+            tabTitle.forEachIndexed { index, tab ->
+                tab.isSelected = index == position
+            }
+            selectedTabPosition.value = position
+        }
+    }
+
+    /**
+     * Selects the tab that covers a photoFacility index. A facility without a name has no tab, so
+     * the nearest named facility before it is used, or the first tab when there is none.
+     */
+    fun selectTabForFacility(facilityPosition : Int){
+        if (facilityPosition in photoFacility.indices){
+            val tabPosition = tabFacilityPositions.indexOfLast { it <= facilityPosition }
+                .coerceAtLeast(0)
+            // Scrolling reports the same facility repeatedly, so only a real change is posted.
+            if (tabPosition != selectedTabPosition.value){
+                selectTab(tabPosition)
+            }
+        }
+    }
+
+    /**
+     * Index in photoFacility of the facility behind a tab, or null when there is no such tab.
+     */
+    fun getFacilityPosition(tabPosition : Int) : Int? = tabFacilityPositions.getOrNull(tabPosition)
+    //endregion
 
     //region Handle
     fun handleLoveKos(response: ApiResponse) {
@@ -130,18 +173,21 @@
                 data?.let {
                     // Cleared first so a repeated load does not append duplicate tabs.
                     tabTitle.clear()
+                    tabFacilityPositions.clear()
+                    // Counts unnamed facilities too, since they also take an entry in photoFacility.
+                    var facilityPosition = 0
                     it.forEach { base ->
                         if (base.photos != null){
                             base.photos?.forEach { item ->
                                 if (item.facilityName != null){
                                     tabTitle.add(TabModel(item.facilityName!!))
+                                    tabFacilityPositions.add(facilityPosition)
                                 }
+                                facilityPosition++
                             }
                         }
                     }
                 }
-                // The first tab, if any, starts selected.
-                tabTitle.firstOrNull()?.isSelected = true
                 data?.let {
                     // Category A with facilities x and y, plus category B with z, gives entries
                     // (A, x), (null, y) and (B, z). A null facility name becomes "" and a null
@@ -186,6 +232,13 @@
                         }
                     }
                 }
+                // The first tab, if any, starts selected. This waits for the rebuilt lists, because
+                // observers of selectedTabPosition may read them.
+                if (tabTitle.isEmpty()){
+                    selectedTabPosition.value = -1
+                }else {
+                    selectTab(0)
+                }
                 // Published only after the lists are rebuilt, so observers reading them see the
                 // new contents.
                 photoFacilityResponse.value = this
